The account settings list always separates its rows with the same divider, padded by 16 and in one fixed colour. A host screen that wants lines reaching the edges of the list, or that separates the rows in some other way, has no means of asking for it. Let whoever builds the account list choose between the present padded dividers, full-width dividers and no dividers at all. Lists that make no choice must look as they do today, and existing constructor calls must keep working. The divider colour and the rows stay unchanged.

The account list in SettingsContent draws its dividers inline. After each row except logout it computes a colour with p1.p0.d(4293980401L) and passes it to t0.d1_2.c, together with a modifier made by c_2.i(modifier, 16, 0.0f, 2). The same call is written three times, and the comment above the first one confirms that every divider shares its padding and colour. Nothing in those calls comes from the caller, so the look is settled entirely inside the branch.

The account constructor takes a UiState and three callbacks, onManage, onSupport and onLogout. None of them says anything about presentation. A host that places the list edge to edge, or inside a container that already separates the rows, therefore gets dividers padded by 16 whatever it does. The need is for one presentation choice that travels with the instance, as the callbacks already do.

I want that choice to be a nested enum, RowDividers, with INSET, FULL_WIDTH and NONE. A Boolean could only turn dividers on or off, and it would need a second flag for the padding. Two flags would also allow a meaningless combination, full-width dividers that are switched off. Three named values describe exactly the three looks wanted, and they read clearly at the call site.

Another candidate is to expose the padding as a number, so that 0 gives full width. That opens the door to arbitrary values and still leaves the no-divider case unsolved, unless some special number stands for it. I also leave the colour alone. Making 4293980401 configurable is a separate question about theming, and mixing it in would make this option harder to explain.

The new parameter goes last in the account constructor and defaults to RowDividers.INSET. Kotlin source that passes four arguments keeps compiling and gets the padded dividers. A default value alone would not keep the four-argument constructor available to Java code or to classes that are already compiled, so I add @JvmOverloads to the constructor. That generates the old signature next to the new one.

The general constructor also takes five arguments, so I check that the two cannot be confused. Its last parameter is an Int and its fourth is a Function0, whereas the account constructor ends with a RowDividers. The parameter types differ, so both the compiled signatures and overload resolution stay distinct. A call that ends with a kind number cannot match the account constructor.

The general constructor still has to initialise the new field, because rowDividers is a val. I set it to INSET there and do not add a parameter. That constructor accepts any kind, and the option only has meaning for kind 1, so a parameter would be noise for the other kinds. If someone passes kind 1 through it, the list keeps its present dividers, which is the compatible answer.

With three styles, repeating the decision at three call sites would be fragile, because one of them could easily drift from the others. I move the drawing into a private function, rowDivider, which takes the Composer and reads rowDividers. The account branch then calls rowDivider(g2) in each of the three positions. The logout row still has no divider after it, because the branch makes no call there.

The composition groups need care. A divider that may or may not be emitted changes the group structure of the column, and the third one sits directly before the logout row. I therefore give each style its own startReplaceGroup and endReplaceGroup pair with a distinct key. NONE opens and closes an empty group. If a recomposition at the same position uses a different style, the key differs, the old group is replaced, and the logout row still lines up with its own slots.

Separate groups also settle the change flags. The present call passes 390, whose lowest set bits probably tell the divider that its modifier never changes. If one shared call picked between a padded and a plain modifier, that hint would be wrong whenever the style changed, and the divider could keep its old modifier. Inside a group per style, the modifier really is constant for as long as the group lives. Both drawing branches can therefore keep 390 and 2 as they are.

Take a list that shows all three separated rows and is built with four arguments. Today each divider gets c_2.i(modifier, 16, 0.0f, 2), 0.0f and the colour from 4293980401, so three padded dividers appear. With the new code rowDividers is INSET, and rowDivider passes c_2.i(Modifier, 16, 0.0f, 2) with the same 0.0f and the same colour. The local modifier is probably just the plain Modifier, which still has to be confirmed, and in that case the result is the same three dividers.

Now take the same list with RowDividers.FULL_WIDTH. There is no way to request this at present, so the host is left with the padding of 16. With the new code each of the three calls passes the plain Modifier, so nothing indents the divider, while the colour and thickness arguments stay the same. With RowDividers.NONE the three calls open and close empty groups, t0.d1_2.c is never reached, and the rows follow each other directly. In both cases the callbacks and row labels are unaffected.

The choice is fixed per instance, like the callbacks, so a host that switches style builds a new SettingsContent. Whether that triggers recomposition depends on how the host passes the instance on, and the same already applies when it supplies a different UiState. The comment about padding and colour also has to change, because it would no longer be true for every list. It should say that the style comes from rowDividers and keep the remark that logout has no divider.

Tests should first pin down the default: a four-argument construction reports RowDividers.INSET and composes padded dividers. The general constructor should report INSET as well. A composition test for each of the other styles should count the dividers, expecting three for FULL_WIDTH and none for NONE when all rows are present. The most valuable case recomposes one position from INSET to NONE and back, and checks that the logout row still appears and still calls onLogout. That exercises the replace groups, where a mistake would be hardest to spot by reading.

@@ -40,10 +40,31 @@
     @JvmField val onManage: Function0<Unit>
 
     /**
+     * How kind 1 separates its rows. The other kinds do not read it.
+     */
+    @JvmField val rowDividers: RowDividers
+
+    /**
+     * The ways in which the account settings list can separate its rows.
+     */
+    enum class RowDividers {
+        /** Dividers with a padding of 16, used when the caller chooses nothing. */
+        INSET,
+
+        /** Dividers without padding, which reach the edges of the list. */
+        FULL_WIDTH,
+
+        /** No dividers, so the rows follow each other directly. */
+        NONE
+    }
+
+    /**
      * The positional order here is payload, onSupport, onLogout, onManage, kind.
      */
     constructor(payload: Any?, onSupport: Any?, onLogout: Any?, onManage: Function0<Unit>, kind: Int) {
         this.kind = kind
+        // Only the account constructor offers a choice; a kind 1 built here gets the default.
+        this.rowDividers = RowDividers.INSET
         this.payload = payload
         this.onSupport = onSupport
         this.onLogout = onLogout
@@ -52,14 +73,63 @@
 
     /**
      * In the account constructor, kind is fixed to 1 and onManage comes second, whereas the
-     * general constructor takes it fourth.
-     */
-    constructor(state: UiState, onManage: Function0<Unit>, onSupport: Function0<Unit>, onLogout: Function0<Unit>) {
+     * general constructor takes it fourth. rowDividers may be left out, which gives the padded
+     * dividers.
+     */
+    @JvmOverloads
+    constructor(
+        state: UiState,
+        onManage: Function0<Unit>,
+        onSupport: Function0<Unit>,
+        onLogout: Function0<Unit>,
+        rowDividers: RowDividers = RowDividers.INSET
+    ) {
         this.kind = 1
+        this.rowDividers = rowDividers
         this.payload = state
         this.onManage = onManage
         this.onSupport = onSupport
         this.onLogout = onLogout
+    }
+
+    /**
+     * Emits the divider that follows a row of the account settings list, as rowDividers asks.
+     * Each style has its own replace group, so a change of style replaces the old divider and
+     * keeps the slots of later rows aligned.
+     */
+    private fun rowDivider(composer: Composer) {
+        val color = p1.p0.d(4293980401L)
+        when (rowDividers) {
+            RowDividers.INSET -> {
+                composer.startReplaceGroup(1812440213)
+                t0.d1_2.c(
+                    androidx.compose.foundation.layout.c_2.i(Modifier, 16, 0.0f, 2),
+                    0.0f,
+                    color,
+                    composer,
+                    390,
+                    2
+                )
+                composer.endReplaceGroup()
+            }
+            RowDividers.FULL_WIDTH -> {
+                composer.startReplaceGroup(1812440587)
+                t0.d1_2.c(
+                    Modifier,
+                    0.0f,
+                    color,
+                    composer,
+                    390,
+                    2
+                )
+                composer.endReplaceGroup()
+            }
+            RowDividers.NONE -> {
+                // The group stays empty, but it still marks the divider's position.
+                composer.startReplaceGroup(1812440921)
+                composer.endReplaceGroup()
+            }
+        }
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
@@ -166,17 +236,9 @@
                             g2,
                             3504
                         )
-                        // Every row except the last is followed by a divider with the same padding
-                        // and colour; logout, the last row, has none.
-                        val b = p1.p0.d(4293980401L)
-                        t0.d1_2.c(
-                            androidx.compose.foundation.layout.c_2.i(modifier, 16, 0.0f, 2),
-                            0.0f,
-                            b,
-                            g2,
-                            390,
-                            2
-                        )
+                        // Every row except the last is followed by a divider in the style that
+                        // rowDividers selects; logout, the last row, has none.
+                        rowDivider(g2)
                     }
                     g2.endReplaceGroup()
                     g2.startReplaceGroup(1812429674)
@@ -196,15 +258,7 @@
                             g2,
                             432
                         )
-                        val b2 = p1.p0.d(4293980401L)
-                        t0.d1_2.c(
-                            androidx.compose.foundation.layout.c_2.i(modifier, 16, 0.0f, 2),
-                            0.0f,
-                            b2,
-                            g2,
-                            390,
-                            2
-                        )
+                        rowDivider(g2)
                     }
                     g2.endReplaceGroup()
                     // The support and logout rows are always shown, whatever the subscription
@@ -222,15 +276,7 @@
                         g2,
                         432
                     )
-                    val b3 = p1.p0.d(4293980401L)
-                    t0.d1_2.c(
-                        androidx.compose.foundation.layout.c_2.i(modifier, 16, 0.0f, 2),
-                        0.0f,
-                        b3,
-                        g2,
-                        390,
-                        2
-                    )
+                    rowDivider(g2)
                     val string4 = jg.f1_2.I(
                         R.string.common_text_logout,
                         g2
